A feature flag that is collected as a Flow before the first remote fetch has finished keeps its old value, even though reading the same flag directly already returns the new one. Screens that collect flags at startup can therefore show the wrong variant until that flag happens to change remotely again.

Collected flags should follow the active configuration, however it became active: through the fetch that sync starts or through a real-time update. Requesting a flag's flow again should also bring it up to date. This must hold when flags are requested while an update is being applied.

The gap is in sync. It calls fetchAndActivate and ignores the returned task, so nothing happens in this class when the fetched values become active. The only code that writes into the flows of observedFeatureFlagsFlows sits in the real-time listener, inside onUpdate. A flow created before the fetch completes is seeded from getFeatureFlag at that moment, and the activation that follows never reaches it.

The real-time listener does not make up for this later. Remote Config reports in updatedKeys the keys whose fetched values differ from the active ones. Once fetchAndActivate has activated a new value, that value no longer counts as different, so no later update names the key until somebody changes it on the server again. Asking for the flow again does not help either, because getOrPut returns the cached instance with its old value.

Take a key "new_checkout" with nothing activated and no default, while the server holds true. A screen requests the flow first and gets a MutableStateFlow holding false, then the fetch completes and activates true. Under the present lines getFeatureFlag("new_checkout") now returns true while the flow still says false, so two callers in the same process disagree. Under the new lines the completion of fetchAndActivate triggers a re-read of every observed key, and the collector receives true.

I want one path for both activations, so I put the re-read into a private function, refreshObservedFeatureFlags, and call it from both completion listeners. The alternative is to keep the updatedKeys loop for real-time updates and write a second loop for the initial fetch, which has no such key set. An activation applies the whole fetched configuration, so re-reading all observed flags is the more direct statement of what should happen. It costs one Boolean read per observed key, and the number of observed keys is probably small. If an update names "a" and "b" and only "a" is observed, only "a" is re-read, as today.

Neither completion listener checks for success, and I keep it that way. If the fetch or the activation fails, the active configuration is what it was before, so the re-read yields the same values. StateFlow drops equal values, so collectors see no extra emission for a failure or for a flag that did not change.

Going over the whole map makes its type matter. Completion listeners added without an executor run on the main thread, while a repository may well request flows from another thread. Iterating a plain mutable map during an insertion can throw ConcurrentModificationException, so the map becomes a ConcurrentHashMap. Its iteration tolerates concurrent insertions, and Kotlin's getOrPut for concurrent maps always hands back the instance that is actually stored, so there is still a single flow per key.

One interleaving remains. A caller can read false for the seed, then the activation completes and the refresh runs over the map, and only then does the caller insert its flow holding false. To close that window, getCollectableFeatureFlag reads the flag once more after the flow is in the map. If the activation happened before that second read, the read sees the new value. If it happens afterwards, the refresh finds the key. I use update rather than assigning value, because update retries when another thread has changed the flow in between, so an outdated read cannot overwrite a value the refresh has just written. The result of updateAndGet was never used, so update replaces it in the refresh as well.

The second read also runs when the flow already exists, so every request brings the shared flow up to date, and existing collectors receive the value if it differs. That is a small visible difference, and it goes in the direction the interface suggests. The signatures stay the same and the constructor still takes no arguments, which the Dagger code that creates this class depends on. The comments that call the value the flag at first request, and the one that limits changes to updated keys, would become false, so they are reworded together with the header. A collector that needs the final value at startup still sees the previously activated one first, since sync does not wait for the fetch.

A test should pin down the startup case first: request a flow while the flag reads false, complete the fetchAndActivate task with the flag now true, and expect the flow to hold true. A second one should complete a real-time activation and check that an observed flag whose value is unchanged emits nothing. A third should request the same key twice with a changed value in between and expect the same instance with the new value. All three need a substitute for FirebaseRemoteConfig, which the class obtains by itself, so they probably have to mock the static accessor.

@@ -1,8 +1,9 @@
 /*
  * Backs feature flags with Firebase Remote Config, reading each flag as a Boolean by key. Observed
- * keys get a cached MutableStateFlow seeded with the current value. sync starts a
- * fetch-and-activate and registers a real-time listener that, after activation, pushes fresh
- * values into those flows. Keys never requested as a Flow are not tracked, so their updates reach
+ * keys get a cached MutableStateFlow that is brought up to date whenever it is requested. sync
+ * starts a fetch-and-activate and registers a real-time listener that activates each update. When
+ * either activation completes, all of those flows are re-read, so they follow the active config
+ * however it became active. Keys never requested as a Flow are not tracked, so their updates reach
  * callers only through getFeatureFlag.
  */
 package pl.solvizo.data.featureflags.datasources
@@ -15,16 +16,18 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigException
 import com.google.firebase.remoteconfig.remoteConfig
 import com.google.firebase.remoteconfig.remoteConfigSettings
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.flow.update
 
 internal class FirebaseFeatureFlagsRemoteDataSource : FeatureFlagsRemoteDataSource {
     /**
      * One flow per key, reused on later requests so every collector of that key receives the same
-     * updates.
+     * updates. Concurrent because a refresh iterates over it while other threads may be requesting
+     * new keys.
      */
-    private val observedFeatureFlagsFlows = mutableMapOf<String, MutableStateFlow<Boolean>>()
+    private val observedFeatureFlagsFlows = ConcurrentHashMap<String, MutableStateFlow<Boolean>>()
     private val remoteConfig: FirebaseRemoteConfig
 
     init {
@@ -39,11 +42,15 @@
     }
 
     override fun getCollectableFeatureFlag(key: String): Flow<Boolean> {
-        // The initial value is the flag at first request, e.g. false if nothing has been activated
+        // The flow starts with the currently active flag, e.g. false if nothing has been activated
         // and no default is set.
-        return observedFeatureFlagsFlows.getOrPut(key) {
+        val featureFlagFlow = observedFeatureFlagsFlows.getOrPut(key) {
             MutableStateFlow(getFeatureFlag(key))
         }
+        // Read again now that the flow is in the map. A refresh that ran between the first read
+        // and the insertion could not see this flow and would have left it outdated.
+        featureFlagFlow.update { getFeatureFlag(key) }
+        return featureFlagFlow
     }
 
     override fun getFeatureFlag(key: String): Boolean {
@@ -51,24 +58,21 @@
     }
 
     override fun sync() {
-        // Not awaited; reads before it completes use whatever config was last activated.
+        // Not awaited; reads before it completes use whatever config was last activated. Flows
+        // requested in the meantime catch up on completion, because the listener below does not
+        // report values that this call has already activated.
         remoteConfig.fetchAndActivate()
+                .addOnCompleteListener {
+                    refreshObservedFeatureFlags()
+                }
         remoteConfig.addOnConfigUpdateListener(
                 object : ConfigUpdateListener {
                     override fun onUpdate(configUpdate: ConfigUpdate) {
+                        // Activation applies the whole fetched config, so all observed flags are
+                        // refreshed and not only configUpdate.updatedKeys.
                         remoteConfig.activate()
                                 .addOnCompleteListener {
-                                    // Runs whether or not activation succeeded. Only keys both
-                                    // updated remotely and already observed change, e.g. if "a"
-                                    // and "b" update but only "a" has a flow, only "a" emits.
-                                    // StateFlow skips equal values, so an unchanged value produces
-                                    // no emission.
-                                    for (updatedKey in configUpdate.updatedKeys) {
-                                        observedFeatureFlagsFlows[updatedKey]
-                                                ?.updateAndGet {
-                                                    getFeatureFlag(updatedKey)
-                                                }
-                                    }
+                                    refreshObservedFeatureFlags()
                                 }
                     }
 
@@ -82,4 +86,15 @@
                 }
         )
     }
+
+    /**
+     * Re-reads every observed flag. Runs when an activation completes, whether or not it
+     * succeeded; a failed one leaves the active values as they were. StateFlow skips equal values,
+     * so an unchanged flag produces no emission.
+     */
+    private fun refreshObservedFeatureFlags() {
+        for ((key, featureFlagFlow) in observedFeatureFlagsFlows) {
+            featureFlagFlow.update { getFeatureFlag(key) }
+        }
+    }
 }
